When several plots are chosen on the plot picker, the screen gives no overview of the choice. Each row tap zooms the map to the one plot just tapped, so earlier choices drop out of view. Cancelling a plot even zooms to the plot being removed. The total area is only known after confirming. The map should show every plot currently chosen after each tap. The title should show how many plots are chosen and their combined area while the user decides. The result handed back to the caller must stay exactly as it is.

Today both row callbacks start with moveToCenter(plotBean) and then highlight or unhighlight the row on mOrderFarmland. moveToCenter works on a single bean. If the bean has geometry bytes, it parses them and zooms to that plot's bounding box. If it has none, it sets zoom 17 and centres on the bean's latitude and longitude. On a parse failure it shows a toast and leaves the view unchanged.

The result is that with three plots chosen, the map shows only the last one tapped. In onCancelItemClick the map jumps to the plot the user just deselected, which is the one plot they no longer care about. Meanwhile the title is set once to "地图信息" and never changes. The only place the total area is computed is calculateFarmlandAreaFromSelectPlots, and that runs only when the confirm button is pressed.

The activity already has what it needs to fix this. mSelectedPlotBeanList holds the chosen plots in order. addFarmlandLayer shows how to turn a bean into a Geometry, with a point fallback. Envelope.expandToInclude is already used there to frame a set of plots. So I replace moveToCenter with a method that frames the whole current selection. I also add a small method that writes a summary into the title. The row callbacks first update the layer and the list, then call both.

I considered keeping moveToCenter and calling it once per selected plot. That would only zoom repeatedly and end on the last one, so it does not solve anything. Another option is to reuse the geometries that addFarmlandLayer builds, indexed by row position. But the selection list stores beans, not positions, and reusing them would mean keeping a second position list in step. Parsing the few selected beans on each tap is cheap, and it keeps the new method independent of the layer.

The framing method copies mSelectedPlotBeanList. If the copy is empty, it falls back to the bean that was just tapped. This keeps the old behaviour for the last cancel: cancelling the only chosen plot still shows that plot rather than leaving the map wherever it was. A null fallback with nothing chosen returns without touching the map, as the null check in moveToCenter did. Null entries in the selection are skipped. If every entry is null, the envelope stays null and the method returns.

Each bean goes through the same steps as in addFarmlandLayer. If it has geometry bytes, they are parsed. If there are no bytes or the parse fails, the bean becomes a point built from Coordinate(latitude, longitude). Using exactly the layer's fallback means the frame covers the spot where the layer draws that plot. The envelope grows over all of them and is passed to MapUtil.envelopeToBoundingBox and zoomToBoundingBox, the same way addFarmlandLayer zooms.

The old single-point case needs care. Zooming to a zero-size box is not a sensible view. So when every contributing plot fell back to a point and the envelope has zero width and height, I keep the old fixed-zoom path. The zoom uses the named constant SINGLE_PLOT_ZOOM, which is 17, and the centre is GeoPoint(envelope.getMinX(), envelope.getMinY()). Because the fallback coordinate puts latitude in x and longitude in y, this centre equals GeoPoint(latitude, longitude), the call moveToCenter made before.

This also covers several point-only plots stacked on the same spot. Point-only plots at different spots give a real box and are framed normally. A single plot whose bytes fail to parse now gets this centred zoom instead of staying put. I think that is more useful, and the toast still appears.

Toasts change in one respect. moveToCenter toasted "田块数据错误" on a parse failure of the tapped plot. The new method sets a flag on any failure and shows that toast once per tap. With several broken plots chosen, the user gets one message, not a pile of them. A side effect is that the toast now appears on later taps as well, as long as a broken plot stays chosen. I accept that, because the framing then really does include a guessed location.

For the title, setContentView now keeps the title TextView in a field. It sets the text from a constant DEFAULT_TITLE that holds the same "地图信息" text. updateSelectionSummary shows DEFAULT_TITLE when mSelectedPlotBeanList is empty. Otherwise it formats "已选%d块 共%.2f亩" with the list size and the summed area, using String.format with Locale.getDefault(). That needs a java.util.Locale import.

I format with two decimals on purpose. Summing doubles can produce long tails: 0.1 + 0.2 gives 0.30000000000000004, which is fine for a log line but not for a title. initData already clears the selection before each reload, so it calls updateSelectionSummary right after the clear. That way the title returns to "地图信息" when coming back from AddPlotActivity.

The summing moves into a sumArea helper that returns the double. calculateFarmlandAreaFromSelectPlots keeps its empty-list check returning "" and now returns String.valueOf(sumArea(...)). The accumulator still starts at 0f and adds getArea() in list order, so the "sumMu" extra is byte-for-byte what it was. That matters because these extras go back to the launching screen in the result intent, which must show no difference.

Take two chosen plots, A with geometry and area 2.5 and B without geometry at area 3.0. Under the present lines, tapping A then B leaves the map at zoom 17 centred on B, and the title reads "地图信息". Under the new lines, the map zooms to the box covering A's polygon and B's point, and the title reads "已选2块 共5.50亩". Confirming gives sumMu "5.5" in both cases.

Cancelling B then frames A alone instead of jumping to B, and the title becomes "已选1块 共2.50亩". Cancelling A as well shows A again through the fallback, and the title goes back to "地图信息".

The class header comment says the row taps "recentre the map". It has to describe the new framing and the title summary. The remaining comments in the callbacks still hold and stay. The callbacks now update the layer and list before framing, so the summary and frame always reflect the list after the tap.

A test should pin several things. Framing covers all chosen plots after a choose. Framing covers only the remaining ones after a cancel. The last cancel falls back to the tapped plot. A lone point plot still gets zoom 17 at its latitude and longitude. The title text is right for zero, one and two plots. The sumMu extra is unchanged for inputs like 2.5 plus 3.0 and 1 plus 2, which give "5.5" and "3.0".

@@ -2,8 +2,9 @@
  * Lets the user pick one or more of a customer's plots from a map and a list, and returns the
  * choice to the caller. The customer id from the launching intent drives a farmland request each
  * time the activity resumes. The response draws the plots on the map and fills the list adapter.
- * Row taps call onChooseItemClick and onCancelItemClick, which recentre the map, highlight the
- * plot on the layer and keep mSelectedPlotBeanList in step. The confirm button puts the summed
+ * Row taps call onChooseItemClick and onCancelItemClick, which highlight the plot on the layer,
+ * keep mSelectedPlotBeanList in step, zoom the map to all chosen plots and show their count and
+ * area in the title. The confirm button puts the summed
  * area, the serial numbers and the first chosen plot's location, address and photos into the
  * result intent.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -71,6 +73,11 @@
     // 该Activity返回结果的KEY
     public static final String RESULT_KEY_PLOT_BEAN = "plotBean";
 
+    // 未选择田块时的标题
+    private static final String DEFAULT_TITLE = "地图信息";
+    // 单个无图形田块的地图缩放级别
+    private static final int SINGLE_PLOT_ZOOM = 17;
+
     private MelriNiaMapView mMapView;// 地图控件
 
     private ListView mSelectView;// 田块列表
@@ -100,6 +107,7 @@
 
     private ImageView mLeftImageView = null;
     private TextView mAddFarmland = null;
+    private TextView mTitleTextView = null;// 标题，显示已选田块数量及面积
     private Context mContext = null;
 
     @Override
@@ -119,6 +127,8 @@
         // Selections refer to the list that is about to be replaced, so they are dropped before
         // the new answer arrives. The adapter itself is cleared in onResponse.
         mSelectedPlotBeanList.clear();
+        // The title summary follows the cleared selection back to the plain title.
+        updateSelectionSummary();
         // TAG tags the request, and the answer arrives in mQueryFarmLandLinstener.
         NetWorkActions.getInstance().getFarmLand(mCustomerId, mQueryFarmLandLinstener,TAG);
     }
@@ -136,7 +146,8 @@
         mLeftImageView = (ImageView) this.findViewById(R.id.titleLeftImage);
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.title_text)).setText("地图信息");
+        mTitleTextView = (TextView) this.findViewById(R.id.title_text);
+        mTitleTextView.setText(DEFAULT_TITLE);
         // Both lists are created here, before onResume can call initData, which clears the
         // selected list.
         mPlotBeanList = new ArrayList<PlotBean>();
@@ -322,11 +333,18 @@
         if (selectPlotBeanList == null || selectPlotBeanList.isEmpty()) {
             return "";
         }
+        return String.valueOf(sumArea(selectPlotBeanList));
+    }
+
+    /**
+     * 计算田块面积总和
+     */
+    private double sumArea(List<PlotBean> plotBeanList) {
         double sum = 0f;
-        for (PlotBean item : selectPlotBeanList) {
+        for (PlotBean item : plotBeanList) {
             sum += item.getArea();
         }
-        return String.valueOf(sum);
+        return sum;
     }
 
     /**
@@ -387,52 +405,94 @@
 
     @Override
     public void onChooseItemClick(int position, PlotBean plotBean) {
-        // Recentres on the tapped plot before highlighting it.
-        moveToCenter(plotBean);
         mOrderFarmland.setSelected(position);
         // The contains check keeps the same plot from being added twice when it is chosen again.
         if (!mSelectedPlotBeanList.contains(plotBean)) {
             mSelectedPlotBeanList.add(plotBean);
         }
+        // Frames every chosen plot, so earlier choices stay in view next to the new one.
+        frameSelectedPlots(plotBean);
+        updateSelectionSummary();
     }
 
     @Override
     public void onCancelItemClick(int position, PlotBean plotBean) {
-        moveToCenter(plotBean);
         mOrderFarmland.cancelSelected(position);
         // Cancelling a plot that was never chosen leaves the list unchanged.
         if (mSelectedPlotBeanList.contains(plotBean)) {
             mSelectedPlotBeanList.remove(plotBean);
         }
-    }
-
-    /**
-     * 地图移动至田块中心/标记点中心
+        // Frames the plots that are still chosen; with none left, the cancelled plot is shown.
+        frameSelectedPlots(plotBean);
+        updateSelectionSummary();
+    }
+
+    /**
+     * 在标题中显示已选田块数量及面积
+     */
+    private void updateSelectionSummary() {
+        if (mSelectedPlotBeanList.isEmpty()) {
+            mTitleTextView.setText(DEFAULT_TITLE);
+        } else {
+            // For example, plots of 2.5 and 3.0 show "已选2块 共5.50亩".
+            mTitleTextView.setText(String.format(Locale.getDefault(), "已选%d块 共%.2f亩",
+                    mSelectedPlotBeanList.size(), sumArea(mSelectedPlotBeanList)));
+        }
+    }
+
+    /**
+     * 地图缩放至所有已选田块的范围
      *
-     * @param farmland 田块
-     */
-    private void moveToCenter(PlotBean farmland) {
-        // A null plot leaves the map as it is.
-        if (farmland != null) {
+     * @param fallback 没有已选田块时显示的田块
+     */
+    private void frameSelectedPlots(PlotBean fallback) {
+        List<PlotBean> plots = new ArrayList<>(mSelectedPlotBeanList);
+        if (plots.isEmpty()) {
+            // A null plot with nothing chosen leaves the map as it is.
+            if (fallback == null) {
+                return;
+            }
+            plots.add(fallback);
+        }
+        Envelope envelope = new Envelope();
+        boolean hasParseError = false;
+        boolean onlyPoints = true;
+        for (PlotBean plot : plots) {
+            if (plot == null) {
+                continue;
+            }
             Geometry geometry = null;
-            if (farmland.getFarmlandGeom() != null) {
+            if (plot.getFarmlandGeom() != null) {
                 try {
-                    geometry = MapUtil.wkbToGeometry(farmland.getFarmlandGeom());
+                    geometry = MapUtil.wkbToGeometry(plot.getFarmlandGeom());
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "田块数据错误", Toast.LENGTH_LONG).show();
-                }
-                if (geometry != null) {
-                    // Zooms to the plot's bounding box. On a parse failure the view stays
-                    // unchanged after the toast.
-                    mMapView.zoomToBoundingBox(MapUtil.envelopeToBoundingBox(geometry.getEnvelopeInternal(), false), false);
-                }
+                    hasParseError = true;
+                }
+            }
+            if (geometry == null) {
+                // Same fallback point as the layer draws, so the frame covers what is shown.
+                geometry = new GeometryFactory().createPoint(
+                        new Coordinate(plot.getLatitude(), plot.getLongitude()));
             } else {
-                // A plot without geometry gets a fixed zoom of 17, centred on its latitude and
-                // longitude.
-                mMapView.getController().setZoom(17);
-                mMapView.getController().setCenter(new GeoPoint(farmland.getLatitude(), farmland.getLongitude()));
-            }
+                onlyPoints = false;
+            }
+            envelope.expandToInclude(geometry.getEnvelopeInternal());
+        }
+        // One toast per tap, however many chosen plots fail to parse.
+        if (hasParseError) {
+            Toast.makeText(mContext, "田块数据错误", Toast.LENGTH_LONG).show();
+        }
+        if (envelope.isNull()) {
+            return;
+        }
+        if (onlyPoints && envelope.getWidth() == 0 && envelope.getHeight() == 0) {
+            // A single spot without usable geometry gets a fixed zoom, centred on its latitude and
+            // longitude (the fallback point keeps latitude in x and longitude in y).
+            mMapView.getController().setZoom(SINGLE_PLOT_ZOOM);
+            mMapView.getController().setCenter(new GeoPoint(envelope.getMinX(), envelope.getMinY()));
+        } else {
+            mMapView.zoomToBoundingBox(MapUtil.envelopeToBoundingBox(envelope, false), false);
         }
     }
 
